In OperationModel, each of the five string getters (app code, position, image url, info id and operation data) spells out its own copy of the same rule: a null field reads as an empty string. The rule is therefore written five times, and a field name has to be repeated correctly in every copy. Please have the rule stated in one place, so that it can be read once and the getters cannot drift apart. This is a tidy-up only: getter names, signatures and returned values must stay exactly as they are for null, empty and filled fields.

The five string getters in OperationModel all have the same body. Each one compares its field with null, returns an empty string literal if the comparison holds, and otherwise returns the field. Only the field name changes between getAppCode, getPosition, getImageUrl, getInfoId and getOperationData. Nothing is wrong with the results today. The weakness is that one rule exists as five hand-written copies, and only comments say that they are meant to be the same.

The copies are also easy to get subtly wrong. Each body names its field twice, once in the check and once in the return, and the two have to agree. If someone adds another string field by copying a getter and renames only the return, the result compiles, checks the wrong field and can hand back null. With a shared rule, the getter names its field once, so that kind of mismatch has nowhere to occur.

I want a small private static method inside OperationModel that takes a string and returns either that string or an empty one. I will call it emptyIfNull, because that says exactly what it does and reads well at the call site. Each getter then becomes a single return that passes its own field through it. Being static, the method depends on nothing but its argument, and being private, it adds nothing to what callers can use.

An alternative is to normalise in the setters, so that the fields never hold null and the getters return them directly. That would be a different guarantee. The field operationData is declared without an initial value, so an instance on which setOperationData was never called would still hold null. This is also a response model, so its fields are probably filled by a JSON library, which may write to them without going through the setters at all. Keeping the rule on the read side covers both situations, as it does now.

Giving each field an empty string as its initial value has a similar gap. It helps when a value is never supplied, but not when null is passed explicitly: setOperationData stores whatever it receives, so a null argument would overwrite the initial value and come straight back out of the getter. The check at read time is the one that holds in every case, so I keep it there and only stop repeating it.

I also considered looking for a ready-made helper elsewhere in the program. A shared string utility may well exist, but I would have to check its exact treatment of blank text before relying on it, and a mismatch would change results. A one-line method next to the getters has no such uncertainty. If a common helper turns out to do precisely the same thing, swapping it in later means touching one body instead of five.

Two inputs show that the behaviour holds. Take an instance whose position is null. Today getPosition finds the comparison true and returns "". Afterwards it passes null to emptyIfNull, whose conditional picks the empty literal, so the caller again receives "". Now take imageUrl set to "banner.png". Today the comparison is false and the field itself is returned. Afterwards the conditional yields its argument, which is the same String object, so even the reference is unchanged.

The edge cases are the strings that are empty or blank without being null. An infoId of "" is returned as it is now, and will be returned as it is afterwards. An infoId holding a single space also passes through untouched, because the test is strictly against null, with no trimming and no length check. I want the helper to stay that narrow: treating blank text as missing might look like a natural extension, but it would alter what callers get, which this tidy-up must not do.

Since a mapping library is probably involved, the name of the new method deserves a thought. Libraries that discover properties through accessors look for names starting with get or is, normally on public instance methods. A private static method called emptyIfNull matches none of that, so it should not show up as an extra property. The fields, the public getter names and their return types all remain, so whatever maps onto them today still has the same targets.

A test should pin down the contract across all five getters, not the helper, which is private. A fresh OperationModel should give "" from every one of them. After setting a distinct value for each field, every getter should return its own value, which would catch a getter passing the wrong field through the shared method. A third case should set operationData to null after a real value and expect "" again. These checks describe the present behaviour as well, so they can be written first and must hold on both sides of the change.

@@ -40,8 +40,7 @@
         private String operationData;
 
         public String getAppCode() {
-            if (appCode == null) return "";
-            return appCode;
+            return emptyIfNull(appCode);
         }
 
         public void setAppCode(String appCode) {
@@ -49,8 +48,7 @@
         }
 
         public String getPosition() {
-            if (position == null) return "";
-            return position;
+            return emptyIfNull(position);
         }
 
         public void setPosition(String position) {
@@ -58,8 +56,7 @@
         }
 
         public String getImageUrl() {
-            if (imageUrl == null) return "";
-            return imageUrl;
+            return emptyIfNull(imageUrl);
         }
 
         public void setImageUrl(String imageUrl) {
@@ -83,8 +80,7 @@
         }
 
         public String getInfoId() {
-            if (infoId == null) return "";
-            return infoId;
+            return emptyIfNull(infoId);
         }
 
         public void setInfoId(String infoId) {
@@ -92,12 +88,19 @@
         }
 
         public String getOperationData() {
-            if (operationData == null) return "";
-            return operationData;
+            return emptyIfNull(operationData);
         }
 
         public void setOperationData(String operationData) {
             this.operationData = operationData;
         }
+
+        /**
+         * The one rule behind all String getters of this model: null reads as "", and any other
+         * value, blank text included, is returned as it is.
+         */
+        private static String emptyIfNull(String value) {
+            return value == null ? "" : value;
+        }
     }
 }
